Starting a second device search from the same search form still shows the first run's found and added numbers until fresh figures arrive, and the progress bar can also open on an old value. This makes it look as if devices have already been found. Each new search should begin with both counts at zero and an empty bar. The results of a finished search should stay readable until the next one starts.

When the state really changes, setSearching records it and goes on to enable or disable the controls. Nothing at that point touches the two labels, searched and added, so whatever the last run wrote is still there when the next begins. The dialog passes the running search's figures in through updateSearchData, so the labels do correct themselves, but only once the first update of the new run arrives. Until then the form shows an old result as if it were a current one.

The progress bar has a related gap. setProgressBarVisible resets the value only when the bar is being hidden, and the comment there says this is so the next search starts empty. That holds only if no value arrives afterwards. The plain progressBar.setValue(value) just above setSearching does not check visibility, so a last progress report landing after the bar is hidden is kept and appears on the next show. I still have to check whether the dialog ever delivers its updates in that order, but the panel should not depend on it.

Take a first run that ends with 12 found and 5 added, and suppose a value of 100 reaches the bar after it is hidden. Today setSearching(true) leaves the labels at "12" and "5", and showing the bar skips the reset because visible is true, so it opens at 100. With the new lines both labels read "0" and the bar opens at 0. For the opposite call, setSearching(false), the labels keep "12" and "5", because the counts are cleared only on the way into a search.

I do the clearing in setSearching because that is where the panel learns that a run starts, and its early return means a repeated setSearching(true) cannot wipe counts halfway through a run. Clearing at the end of a search would be the wrong side, since the user would lose the totals just as they become final. Asking the dialog to push an empty SearchData first would also work, but it would leave each caller to remember a step the panel can do itself. For the bar, I reset on every visibility change, which keeps the present behaviour on hide and adds the missing case on show. The comments on both methods have to follow.

One ordering effect is worth knowing: if a caller delivers figures just before it reports the search as started, those figures are replaced by zeros until its next update. That is probably brief, as updates come from the running search. A test should set counts, start a search and expect "0" in both labels; finish a search and expect the totals to remain; call setSearching(true) twice with an update in between and expect the update to survive; and set a bar value while hidden, then expect 0 on show.

@@ -175,9 +175,9 @@
 		if (visible == v)
 			return;
 
-		// Resets to 0 on hide so the next search starts from an empty bar.
-		if (!visible)
-			progressBar.setValue(0);
+		// Resets to 0 on show as well as on hide, so a value that arrives while the bar is hidden
+		// is not carried into the next search.
+		progressBar.setValue(0);
 
 		progressBar.setVisible(visible);
 	}
@@ -187,14 +187,26 @@
 	}
 
 	/**
+	 * Puts the found and added counters back to zero, so they do not show the previous search.
+	 */
+	private void resetCounts() {
+		searched.setText("0");
+		added.setText("0");
+	}
+
+	/**
 	 * No-op when the state is unchanged; otherwise locks or unlocks the selectors, the sub-panel
-	 * and the progress bar together.
+	 * and the progress bar together. Starting a search also resets the counters; ending one leaves
+	 * them, so the final result stays readable.
 	 */
 	public void setSearching(boolean searching) {
 		if (this.searching == searching)
 			return;
 
 		this.searching = searching;
+
+		if (this.searching)
+			resetCounts();
 
 		boxIpversion.setEnabled(!this.searching);
 		boxVersion.setEnabled(!this.searching);
